The screen that shows the dirt attack frames is meant for checking sprites by eye, but it hides much of what it prepares. It sets up a looping, mirrored animation that never appears, and it creates text labels that are thrown away, so no sizes can be read.

The looping animation should play on that screen, mirrored and also unmirrored for comparison. Each animation and each column should carry a readable caption with its name and size, and every frame's size should be listed. The columns may sit higher to make room for their captions. How the screen is opened must not change.

The screen builds a CustomDurationAnimation from the attackUnarmed_ frames, sets it to LOOP, wraps it in fxActor, mirrors it with a scale of -1 and even gives it a position of 600, 200 in resize. The hud, however, receives only three children: black, flippedGroup and animatedGroup. fxActor has no parent, so it is neither drawn nor updated, and positioning it has no visible effect.

The labels tell the same story. UIS.boldText40 is called three times with the text "s" and every result is discarded. There is also a private helper, updateTextureData, that writes an actor's width and height into a label and places it underneath. Since the screen keeps none of its labels, it has nothing to hand to that helper. The pieces for a measured comparison exist, but they are not connected.

The smallest repair is to add fxActor to the hud and stop there. That brings the animation back but leaves the viewer judging a mirrored loop with nothing unmirrored beside it, and still gives no numbers. Frame size matters here because frames of different sizes jump about when they are played in sequence, so the playing animation and the measurements belong together.

Connecting the existing helper as it stands does not work for the columns. It puts the label at the actor's y, minus the label's height, minus 50. Both columns stand at y 50. With a label 48 units high, that gives 50 - 48 - 50 = -48, so the label covers -48 to 0 and its top edge just touches the bottom of the hud. The result is the same for any label height, because the 50 units of gap cancel the 50 units of column position exactly.

So I turn the placement around. Instead of hanging a caption below something already placed, placeWithCaption takes an x and a bottom, puts the caption there, and stands the actor 10 units above the caption's top. For a column at bottom 50 with a caption 96 units high, the caption covers 50 to 146 and the column starts at 156. Whatever the font's height, the caption begins at the bottom I ask for and cannot slide out of view below.

The cost is that both columns rise by the caption's height plus 10 units, from y 50 to y 156 in that example. Their x values of 800 and 1200 stay. I accept the shift because the only other way to keep y 50 is a caption squeezed into the 50 units beneath, which a two-line text in this font probably does not fit. If the columns turn out to be very tall, their top frames lose that much room, which has to be checked by opening the screen.

For the animation I move its construction into createLoopingFx, which takes the frames and a horizontal scale. Calling it with -1 gives the present mirrored actor and calling it with 1 gives the reference, with the same 0.5f timing and the same LOOP mode. Each call makes its own CustomDurationAnimation, so the two actors share only the texture regions. Writing the setup twice in the screen method would invite the two to differ by accident, and then the comparison would prove nothing.

The helper also calls startAnimation before it returns. The present lines never do so for fxActor, and this kind of actor probably stays on its first frame until it is told to start. I call debug on it as well, so that its bounds are outlined when the hud is drawn and the caption's numbers can be matched to a visible box.

The two animations are stacked at x 600. The mirrored one goes at bottom 200, and the plain one uses the mirrored actor's top plus 20 as its own bottom. The order of those two calls in resize therefore matters: the mirrored actor must be placed first, because getTop depends on its y. With a caption of 96 and an animation 100 units high, the mirrored actor starts at 306 and ends at 406, the plain caption starts at 426 and the plain animation at 532. Scaling by -1 does not alter getY or getHeight, so mirroring does not disturb the arithmetic.

Mirroring does affect where the drawing lands sideways. A scale of -1 turns it around the actor's origin, so if the origin is the left edge, the picture extends to the left of x 600 while the caption starts at 600. I leave the origins alone, since moving them would shift the column frames as well, and a caption beginning at the actor's own x is what updateTextureData did too. Stacking the animations, instead of putting them side by side, also means the mirrored and plain drawings cannot collide whichever side they extend to.

The per-frame sizes go into a column of their own at 100, 50. I considered a label beside each frame, but a frame shorter than the text would make neighbouring labels overlap. A separate VerticalGroup takes its row height from the text and avoids that. createFrameSizes reads the actors in flippedGroup, in order, and numbers them from 1. If the first of those actors is 120 by 96 units, its row reads "1: 120 x 96"; today the screen shows no text for it at all.

Captions use the same format through sizeText, which rounds both sides to whole numbers. The old helper printed floats, so a 120 by 96 actor would read "w: 120.0, h: 96.0"; the decimals only add noise. The texts are made once, before the hud exists, and not on every resize. That is enough because the sizes are settled by then, and the flipping column tweens scale, which leaves getWidth and getHeight as they are. One thing to confirm is that the animation actor already reports its frame size at creation; if it does not, its caption would show zeros.

Around this, a few things have to follow. updateTextureData gives way to the new helpers, and since none of them needs the concrete label type, the CustomLabel import goes too. The comment about fixed positions becomes wrong once heights depend on captions, and the comment on drawing order has to cover the new children. The backdrop must stay first, otherwise it covers everything. The method's Skin parameter and Screen result stay, because the program opens such screens through suppliers.

A test should pin down the arithmetic more than the pixels: the caption's y equals the requested bottom, the actor's y equals the caption's top plus 10, and both share the same x. It should also check that the size column has as many rows as the frame column, with the first row numbered 1. The rest is what this screen is for, so I would open it and look: two loops running in opposite orientation, four captions fully in view, and the size list clear of the mirrored animation.

@@ -77,7 +77,6 @@
 import com.galrovel.hairdash.utilities.json.JsonDataReader;
 import com.galrovel.hairdash.utilities.scene2d.CurrencyTopBarResizable;
 import com.galrovel.hairdash.utilities.scene2d.CustomDurationAnimationActor;
-import com.galrovel.hairdash.utilities.scene2d.CustomLabel;
 import com.galrovel.hairdash.utilities.scene2d.HDSkin;
 import com.galrovel.hairdash.utilities.scene2d.Layer;
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
@@ -117,7 +116,9 @@
     /**
      * Shows the nine dirt attack frames from the service Skin in two vertical columns over a black
      * backdrop. One column is permanently mirrored, and the other keeps tweening each frame
-     * between normal and mirrored.
+     * between normal and mirrored. The same frames also play as two looping animations, one
+     * mirrored and one plain. Every column and animation has a caption with its name and size,
+     * and a list on the left gives the size of each frame.
      */
     public static Screen createTextureActorFromAtlasRegion(Skin atlasSkin) {
         Skin skin = ServiceProvider.get(Skin.class);
@@ -132,13 +133,8 @@
             frames.add(skin.getRegion("Entities/Characters/Charming/Swords/FX/Dirt/attackUnarmed_" + i));
         }
 
-        CustomDurationAnimation frameAnimation = new CustomDurationAnimation(0.5f, frames.toArray(TextureRegion.class));
-        // LOOP makes the animation restart from the first frame after the last one instead of
-        // holding on it.
-        frameAnimation.setPlayMode(Animation.PlayMode.LOOP);
-        CustomDurationAnimationActor fxActor = CustomDurationAnimationActor.createAnimationActor(frameAnimation);
-        // A negative x scale mirrors the drawing horizontally around the actor's origin.
-        fxActor.setScale(-1,1);
+        CustomDurationAnimationActor mirroredFx = createLoopingFx(frames, -1);
+        CustomDurationAnimationActor plainFx = createLoopingFx(frames, 1);
 
         VerticalGroup flippedGroup = new VerticalGroup();
         for (TextureRegion frame : frames) {
@@ -173,27 +169,42 @@
 
 
 
-        UIS.boldText40("s", Color.WHITE);
-        UIS.boldText40("s", Color.WHITE);
-        UIS.boldText40("s", Color.WHITE);
-        // The fixed positions are applied after super.resize on every resize, so they are the
-        // final values whatever the parent layout does.
+        // The scale actions never change an actor's width or height, so the texts are built once.
+        Actor mirroredFxCaption = createCaption("Mirrored", mirroredFx);
+        Actor plainFxCaption = createCaption("Plain", plainFx);
+        Actor flippedCaption = createCaption("Mirrored", flippedGroup);
+        Actor animatedCaption = createCaption("Flipping", animatedGroup);
+        VerticalGroup frameSizes = createFrameSizes(flippedGroup);
+
+        // The positions are applied after super.resize on every resize, so they are the final
+        // values whatever the parent layout does.
         NonOpaqueResizable hud = new NonOpaqueResizable() {
             @Override
             public void resize(float width, float height) {
                 super.resize(width, height);
 
-                fxActor.setPosition(600, 200);
-                animatedGroup.setPosition(1200, 50);
-                flippedGroup.setPosition(800, 50);
+                frameSizes.setPosition(100, 50);
+                // The plain animation stands on top of the mirrored one, so the mirrored one has
+                // to be placed first.
+                placeWithCaption(mirroredFx, mirroredFxCaption, 600, 200);
+                placeWithCaption(plainFx, plainFxCaption, 600, mirroredFx.getTop() + 20);
+                placeWithCaption(flippedGroup, flippedCaption, 800, 50);
+                placeWithCaption(animatedGroup, animatedCaption, 1200, 50);
             }
         };
 
-        // Children draw in the order they are added: backdrop, then the mirrored column, then the
-        // animated one.
+        // Children draw in the order they are added: backdrop, then the columns, then the looping
+        // animations, and the texts last so that nothing covers them.
         hud.addActor(black);
         hud.addActor(flippedGroup);
         hud.addActor(animatedGroup);
+        hud.addActor(mirroredFx);
+        hud.addActor(plainFx);
+        hud.addActor(mirroredFxCaption);
+        hud.addActor(plainFxCaption);
+        hud.addActor(flippedCaption);
+        hud.addActor(animatedCaption);
+        hud.addActor(frameSizes);
 
         screen.addHDUI(hud);
 
@@ -248,14 +259,55 @@
     }
 
     /**
-     * Writes the actor's width and height into the label and places it under the actor, so the
-     * label's top edge sits 50 units below the actor's bottom.
-     */
-    private static void updateTextureData(CustomLabel data, Actor actor) {
-        data.setText("w: " + actor.getWidth() + ", h: " + actor.getHeight());
-
-        data.setX(actor.getX());
-        data.setY(actor.getY() - data.getHeight() - 50);
+     * Builds and starts an actor that loops over the frames with the given horizontal scale: -1
+     * mirrors the drawing, 1 leaves it as it is.
+     */
+    private static CustomDurationAnimationActor createLoopingFx(Array<TextureRegion> frames, float scaleX) {
+        CustomDurationAnimation frameAnimation = new CustomDurationAnimation(0.5f, frames.toArray(TextureRegion.class));
+        // LOOP makes the animation restart from the first frame after the last one instead of
+        // holding on it.
+        frameAnimation.setPlayMode(Animation.PlayMode.LOOP);
+        CustomDurationAnimationActor fxActor = CustomDurationAnimationActor.createAnimationActor(frameAnimation);
+        // A negative x scale mirrors the drawing horizontally around the actor's origin.
+        fxActor.setScale(scaleX, 1);
+        fxActor.debug();
+        fxActor.startAnimation();
+        return fxActor;
+    }
+
+    /**
+     * Lists the size of every frame in the column, one row per frame, in the column's order.
+     */
+    private static VerticalGroup createFrameSizes(VerticalGroup column) {
+        VerticalGroup sizes = new VerticalGroup();
+        // Rows are numbered from 1, like the region names.
+        int frameNumber = 1;
+        for (Actor frame : column.getChildren()) {
+            sizes.addActor(UIS.boldText40(frameNumber + ": " + sizeText(frame), Color.WHITE));
+            frameNumber++;
+        }
+        groupSize(sizes);
+        return sizes;
+    }
+
+    /**
+     * Builds a two-line text with the given name above the actor's current size.
+     */
+    private static Actor createCaption(String name, Actor actor) {
+        return UIS.boldText40(name + "\n" + sizeText(actor), Color.WHITE);
+    }
+
+    private static String sizeText(Actor actor) {
+        return Math.round(actor.getWidth()) + " x " + Math.round(actor.getHeight());
+    }
+
+    /**
+     * Puts the caption's bottom-left corner at the given point and stands the actor 10 units above
+     * the caption, so the caption stays in view however tall its text is.
+     */
+    private static void placeWithCaption(Actor actor, Actor caption, float x, float bottom) {
+        caption.setPosition(x, bottom);
+        actor.setPosition(x, caption.getTop() + 10);
     }
 
     /**
